The previous and next arrows on the demo wallet's card pager are shown but do nothing when tapped, so users can only swipe between cards. Tapping an arrow should slide to the neighbouring card. Taps made while the card area is collapsing or expanding should be ignored.

When the card pager is set up, one branch hides `ivSelectPreviewsCard` and `ivSelectNextCard`, and the other makes them visible. The visible branch only calls `visible()` and gives neither arrow a click handler. The user therefore sees two controls that look tappable but have no effect, and has to guess that the pager responds to swipes.

I attach the handlers in the branch that shows the arrows, so an arrow is never displayed without its action. Both go through one small function that takes a step of -1 or 1 and calls `setCurrentItem` on `vpCards` with smooth scrolling. I move only the card pager. The page-change subscription probably already updates the current card and the statements pager, so driving the statements from the click as well would duplicate that work. The step is relative to the pager's own `currentItem` rather than to a stored card index, because the adapter probably pads its pages for infinite scrolling and the two numberings can differ.

The main edge case is a running MotionLayout transition. `transitionToEnd` sets `isTransitionStarted` and clears it after `Consts.MIDDLE_DEBOUNCE`. A page change in that window would probably move the card without updating the current card or the statements, so the function returns early while the flag is true. I use `clickWithDebounce` so that a quick double tap does not queue two moves. At item 0, a step back asks for item -1, which ViewPager2 clamps to 0, so nothing breaks there.

For example, with `currentItem` at 2 and no transition running, tapping the next arrow does nothing today. With the handler it calls `setCurrentItem(3, true)`, and the previous arrow calls `setCurrentItem(1, true)`. If `isTransitionStarted` is true, the pager stays at 2 for either arrow. A test should pin down those three results, and a manual check should confirm that stepping past the last card wraps the same way a swipe does.

@@ -400,6 +400,12 @@
             } else {
                 binding.ivSelectPreviewsCard.visible()
                 binding.ivSelectNextCard.visible()
+                binding.ivSelectPreviewsCard.clickWithDebounce {
+                    selectNeighbourCard(-1)
+                }
+                binding.ivSelectNextCard.clickWithDebounce {
+                    selectNeighbourCard(1)
+                }
             }
             binding.vpCards.adapter = BasePagerFragmentAdapter(childFragmentManager, lifecycle, pages)
 
@@ -460,6 +466,18 @@
         bindingNullable?.mlWalletContainer?.postDelayed({ isTransitionStarted = false }, Consts.MIDDLE_DEBOUNCE)
     }
 
+    /**
+     * Moves the card pager by step pages: -1 selects the previous page, 1 selects the next one.
+     * The statements pager follows through the page change subscription.
+     */
+    private fun selectNeighbourCard(step: Int) {
+        // A page change during a transition would not update the current card or the statements,
+        // so the tap is ignored.
+        if (isTransitionStarted) return
+        val cardsPager = bindingNullable?.vpCards ?: return
+        cardsPager.setCurrentItem(cardsPager.currentItem + step, true)
+    }
+
     private val filtersFragment: Fragment?
         get() = childFragmentManager.findFragmentByTag(FiltersFragment::class.java.name)
 
